Tapping the purchase area sometimes does nothing at all. If ticket types are listed but every quantity is still zero, or if no user id is stored yet, the user gets no feedback. Every tap should either send the reservation, show the "no tickets" message, or offer registration.

Today crearTransaccion shows the mis_entradas toast only when listTemp is empty. A non-empty list where every item's getBoletas_seleccionadas() is "0" leaves boletasSel at 0. The final block is guarded by boletasSel > 0, so nothing happens. That is the common case of a user tapping the button before choosing any quantity. The same block has a second silent path: when Singleton.getInstance().getUid() is null, it neither calls backgroudTransaccion nor opens the registration dialog. The dialog is only reached for a non-null uid of 20 characters or fewer. A user who has never logged in is the one who most needs the registration prompt, and today they get nothing.

I want the decision made once, after the loop has counted the selection. The toast fires whenever boletasSel is 0. That covers the empty list, since the loop then adds nothing, and it also covers the all-zero case. The method returns right after the toast. The mis_entradas string is already the message this method uses for "nothing to buy", so it probably fits the all-zero case too. Adding a second toast for that case would only duplicate it.

For the uid, I read it once into a local and let the null case join the short-id branch. So a request goes out only when uid is non-null and longer than 20 characters; anything else calls AndroidUtils.Dailogoregistro(this, 1). Checking null separately and doing nothing is the behaviour I am removing, so merging the two conditions is the direct fix. The comment above the block currently says a null uid does nothing, so it has to be rewritten. The early toast check and its comment at the top of the method go away, because the post-loop check subsumes them.

Examples: items with selections "0" and "0". Today nothing happens; afterwards the toast appears and no request is sent. Items "2" and "0" with a null uid: today _boletas is built and then nothing happens; afterwards the registration dialog opens. Items "2" and "0" with a 28-character uid still reach backgroudTransaccion with the same _boletas string as before. A test should pin these three outcomes, plus the empty list still showing the toast exactly once.

@@ -105,10 +105,6 @@
 	public void crearTransaccion(List<EntradasVO> listTemp) {
 		int boletasSel = 0;
 		_boletas = "";
-		// An empty list only shows the toast; the loop then adds nothing and no request is made.
-		if (listTemp.size() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.mis_entradas), Toast.LENGTH_LONG).show();
-		}
 
 		for (int i = 0; i < listTemp.size(); i++) {
 			if (!listTemp.get(i).getBoletas_seleccionadas().equals("0")) {
@@ -122,16 +118,18 @@
 				}
 			}
 		}
-		// A request goes out only with at least one ticket and a uid longer than 20 characters; a
-		// shorter uid opens the registration dialog, and a null uid does nothing.
-		if (boletasSel > 0) {
-			if (Singleton.getInstance().getUid() != null) {
-				if (Singleton.getInstance().getUid().length() > 20) {
-					backgroudTransaccion();
-				}else {
-					AndroidUtils.Dailogoregistro(this, 1);
-				}				
-			}
+		// With nothing selected (including an empty list) only the toast is shown. A request goes
+		// out only with a uid longer than 20 characters; a missing or shorter uid opens the
+		// registration dialog.
+		if (boletasSel == 0) {
+			Toast.makeText(this, getResources().getString(R.string.mis_entradas), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String uid = Singleton.getInstance().getUid();
+		if (uid != null && uid.length() > 20) {
+			backgroudTransaccion();
+		} else {
+			AndroidUtils.Dailogoregistro(this, 1);
 		}
 
 	}
